A diffusion cell reports clicks only through plain view listeners. A caller has to pull the diffusion out of an untyped view tag and cast it, and when one listener serves both the cell and its play button, it has to work out from the clicked view which was meant. Callers should be able to register once per cell, or while creating a populated one, and be handed the cell and its current diffusion, with play clicks kept separate from cell clicks. Unbound cells should report nothing, and passing null should silence both. The existing click setters must keep working, with the latest registration winning for each area.

The cell knows which diffusion it displays, but it never says so directly. populate writes the DiffusionDto into view tags, and the comment there tells a click listener to read it back with getTag() from whichever view was clicked. getTag() returns Object, so each listener needs a cast that the compiler cannot check. That contract lives only in comments, and a caller that gets it wrong finds out at the moment of a tap.

The second gap is the kind of click. setOnDiffusionClickListener and setOnPlayButtonClickListener both take the same OnClickListener type, and the view holder that uses this cell passes one and the same onClickListener to both. Such a listener receives a View whose tag is a DiffusionDto in either case, so the tag does not reveal whether the user wants to open the diffusion or play it. The listener has to inspect the view, which ties the caller to the inside of the cell.

There is also a subtle unevenness in the tags. The inner button and the button area are tagged only in the branch that shows the play button, while the cell itself is tagged on every populate. Suppose a cell is populated with diffusion A and animatePlayButton true, then reused for diffusion B with false. The cell tag is B, but both button tags are still A. The area is INVISIBLE by then, so a tap should not reach it, yet it shows that the tags are not one consistent record.

What I want is an interface that belongs to the cell: DiffusionListener, with onDiffusionClick and onPlayClick, each receiving the DiffusionItemView and the DiffusionDto. Two methods rather than one with a flag make the caller answer both cases, and neither signature leaves room for a cast. Passing the cell as well lets one listener serve many cells and still know which was touched, which a list probably needs.

For the source of the diffusion I prefer a field, boundDiffusion, over reading getTag() inside the cell. A tag is public state that any holder of the view can overwrite, and the button tags can lag as described. The field is assigned on every populate, next to the setTag call on the cell. In the A then B case it holds B, whatever the button tags say.

I considered dropping the tags altogether once the field exists. That would break the plain listeners, since the tags are the only route they have from view to diffusion. The tags therefore stay, on the same views and under the same conditions, and only the comment becomes more precise about which kind of listener relies on them.

The next question is how the new registration and the two existing setters live together. One option is to install permanent internal listeners and forward to both kinds. That would mean attaching a play listener to the inner button even for callers who never ask for one, and I do not know that the button treats having a listener and having none alike. I would rather keep the ordinary Android rule that setting a listener replaces the one before it.

So setDiffusionListener takes over both the cell and the play button, and a later call to setOnDiffusionClickListener or setOnPlayButtonClickListener takes back just its own area. For example, calling setDiffusionListener and then setOnPlayButtonClickListener leaves cell clicks with the typed listener and play clicks with the plain one. This follows directly from setOnClickListener and setOnPlayClickListener each holding one listener, though the second is worth checking. The comments on the setters have to spell this out, because the order of calls now matters.

Null needs a decision. Handing null to setOnPlayClickListener would depend on how the inner button deals with it, which I would have to check. Instead the forwarding listeners are always real objects, and the check sits in notifyDiffusionClick and notifyPlayClick. With setDiffusionListener(null), both areas go quiet, including any plain listeners set earlier, and no null travels into the button.

The same two methods check boundDiffusion. A cell from newInstance(context) has no diffusion until populate is called, and it can be given a listener before that. A tap in that state reaches the forwarding listener but stops there, so an implementation never receives a null DiffusionDto from an unbound cell. Once populate runs, the listener registered earlier works without being set again, since the field is read at click time.

Reading at click time also suits reuse. Take a cell populated with a diffusion titled "Matin" and later with one titled "Soir", with a DiffusionListener set once before either. Under the present code a plain listener on the cell gets a View and has to cast its tag to reach "Soir". Under the new code onDiffusionClick receives the cell and the "Soir" object directly, and a tap on the play button, when shown, arrives through onPlayClick with that same object.

The populated factory deserves the same convenience, because a caller who builds a cell in one step would otherwise need a second call just for clicks. I add a variant with a trailing DiffusionListener that delegates to the existing four-argument newInstance and then registers. The comment on the existing factory speaks of "the other overload", which is no longer precise with three of them, so it should name the overload that takes only a context.

I write the forwarding listeners as anonymous classes rather than lambdas, since nothing here tells me the language level and anonymous classes work at any of them. Existing callers need no change: the setter signatures and bodies stay as they are, and the view holder keeps handing its one listener to both. Moving it to the typed listener can follow separately, once whatever that listener does with the clicked view has been checked.

Tests should pin down the behaviour at the borders. A click on a populated cell calls only onDiffusionClick, with that cell and that diffusion; a play click calls only onPlayClick. After a second populate, the second diffusion is delivered, also when animatePlayButton goes from true to false. An unbound cell and a null listener stay silent. A plain listener set after the typed one wins for its own area only, and getTag() on the clicked cell still returns the diffusion.

@@ -1,9 +1,11 @@
 /*
  * Builds a list cell for one diffusion: cover, title, date, duration and an optional play button.
  * Each constructor chains to the three-argument one, which inflates the layout into this view and
- * then looks up the children. populate then binds a DiffusionDto, and the click setters attach
- * listeners that can read the bound diffusion back from the view tags. The newInstance factories
- * return a cell that is either empty or already populated.
+ * then looks up the children. populate then binds a DiffusionDto. Clicks reach the caller in one of
+ * two ways: the click setters attach plain view listeners that can read the bound diffusion back
+ * from the view tags, while setDiffusionListener hands over the diffusion itself and tells a click
+ * on the cell from a click on its play button. The newInstance factories return a cell that is
+ * either empty or already populated.
  */
 package com.talviren.radio.franceinter.android.ui.view;
 
@@ -26,12 +28,31 @@
 
 public class DiffusionItemView extends RelativeLayout {
 
+    /**
+     * Receives the clicks of a cell, each with the cell itself and the diffusion bound to it at the
+     * time of the click. Nothing is reported while the cell is unbound.
+     */
+    public interface DiffusionListener {
+
+        /**
+         * Called for a click on the cell, outside of its play button.
+         */
+        void onDiffusionClick(DiffusionItemView diffusionItemView, DiffusionDto diffusionDto);
+
+        /**
+         * Called for a click on the play button of the cell.
+         */
+        void onPlayClick(DiffusionItemView diffusionItemView, DiffusionDto diffusionDto);
+    }
+
     private View playButton;
     private ImageView coverImageView;
     private TextView titleTextView;
     private TextView dateTextView;
     private TextView durationTextView;
     private DynamicProgressCircleButtonView dynamicProgressCircleButtonView;
+    private DiffusionDto boundDiffusion;
+    private DiffusionListener diffusionListener;
 
     public DiffusionItemView(Context context) {
         this(context, null);
@@ -79,13 +100,17 @@
         } else {
             dynamicProgressCircleButtonView.setDiffusion(diffusionDto);
             // The diffusion is stored as a tag on the inner button, the button area and, below,
-            // the cell itself. A click listener can therefore read it back with getTag() from
-            // whichever view was clicked.
+            // the cell itself. A plain click listener can therefore read it back with getTag()
+            // from whichever view was clicked.
             dynamicProgressCircleButtonView.setTag(diffusionDto);
             playButton.setTag(diffusionDto);
             playButton.setVisibility(View.VISIBLE);
         }
 
+        // A DiffusionListener is served from this field and not from a tag: the two button tags
+        // above are only renewed when the play button is shown, and any caller may replace a tag.
+        // The field always holds the diffusion of the latest populate call.
+        boundDiffusion = diffusionDto;
         setTag(diffusionDto);
         titleTextView.setText(diffusionDto.getTitle());
 
@@ -139,19 +164,70 @@
 
     /**
      * Handles clicks on the whole cell; the listener can read the diffusion from the tag set in
-     * populate.
+     * populate. Replaces a DiffusionListener set earlier for clicks on the cell, but not for clicks
+     * on the play button.
      */
     public void setOnDiffusionClickListener(OnClickListener onDiffusionClickListener) {
         setOnClickListener(onDiffusionClickListener);
     }
 
+    /**
+     * Handles clicks on the play button. Replaces a DiffusionListener set earlier for clicks on the
+     * play button, but not for clicks on the cell.
+     */
     public void setOnPlayButtonClickListener(OnClickListener onClickListener) {
         dynamicProgressCircleButtonView.setOnPlayClickListener(onClickListener);
     }
 
     /**
-     * Creates and binds a cell in one step; the other overload leaves it unbound until populate is
-     * called.
+     * Reports clicks on the cell and on its play button to one listener, which is handed the
+     * diffusion bound at the time of the click. It can be set before or after populate and stays in
+     * place when the cell is populated again.
+     *
+     * Takes over from any listener set earlier through the two setters above. With null, neither
+     * the cell nor the play button reports its clicks any more.
+     */
+    public void setDiffusionListener(DiffusionListener diffusionListener) {
+        this.diffusionListener = diffusionListener;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyDiffusionClick();
+            }
+        });
+        dynamicProgressCircleButtonView.setOnPlayClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyPlayClick();
+            }
+        });
+    }
+
+    private void notifyDiffusionClick() {
+        if (diffusionListener != null && boundDiffusion != null) {
+            diffusionListener.onDiffusionClick(this, boundDiffusion);
+        }
+    }
+
+    private void notifyPlayClick() {
+        if (diffusionListener != null && boundDiffusion != null) {
+            diffusionListener.onPlayClick(this, boundDiffusion);
+        }
+    }
+
+    /**
+     * Creates and binds a cell in one step and reports its clicks to the given listener.
+     */
+    public static DiffusionItemView newInstance(Context context, Picasso picasso, DiffusionDto diffusionDto, boolean animatePlayButton,
+                                                DiffusionListener diffusionListener) {
+        final DiffusionItemView diffusionItemView = newInstance(context, picasso, diffusionDto, animatePlayButton);
+        diffusionItemView.setDiffusionListener(diffusionListener);
+        return diffusionItemView;
+    }
+
+    /**
+     * Creates and binds a cell in one step; the overload that takes only a context leaves it unbound
+     * until populate is called.
      */
     public static DiffusionItemView newInstance(Context context, Picasso picasso, DiffusionDto diffusionDto, boolean animatePlayButton) {
         DiffusionItemView diffusionItemView = new DiffusionItemView(context);
